The console versioning tool always writes the versioned bundle to a directory fixed in the code ("d:\\tmp"). On any machine without that drive, or when the result is wanted elsewhere, the tool cannot be used without changing the source. It should accept an optional third argument naming the output directory. It should also honour an output directory set in the configuration file through the `versionGenerator.outputDir` property. When neither is given, it keeps using "d:\\tmp" as it does today.

A missing output directory should be created. A path that exists but is not a directory should be reported before any work is done. The usage text and the progress message should show the directory that is actually used.

Today `xmain` accepts exactly two arguments. Any other count prints the usage line and exits with status 1. After printing the manifest attributes of the first bundle, it calls `createVersionedBundle(bundle1Path, bundle2Path, "d:\\tmp", null)`. The third argument, the place the versioned bundle goes, is a literal. The header comment even describes it as a "fixed directory". So the only way to send the result anywhere else is to recompile. That is a real gap for a command-line tool, and even more so because the literal is a Windows drive path. On other systems it is probably just interpreted as an odd relative file name.

Users need to choose the directory per invocation, so the most natural place is the command line. An optional third positional argument keeps the existing two-argument form valid. That makes the count check `args.length < 2 || args.length > 3`. The usage text and the comment above the check have to say so.

The file already loads a `Properties` object in `initializeProperties`, from the `obcc.config` user file or from `config/default.properties`. That object is currently only handed to log4j. A deployment that always writes to the same place should not need to repeat the path on every call. So I also let the configuration name the directory through a `versionGenerator.outputDir` property.

The precedence is command-line argument first, then the property, then the old literal. Keeping "d:\\tmp" as the last fallback means a plain two-argument call with no such property writes to the same directory as before. The comment on `loaderProperties`, which says the object is otherwise unused here except for log4j, becomes false, so I reword it.

I considered two other options. A system property would match how `obcc.config` is passed. But the tool already has a properties file meant for application settings, and a positional argument is easier to discover from the usage line. A flag-style option such as "-o dir" would need real argument parsing. The current code works purely by position, and one optional trailing argument fits that style without a parser.

I pull the value and the default into constants, `PROPERTY_OUTPUT_DIR` and `DEFAULT_OUTPUT_DIR`. The usage text can then print both without repeating literals.

Resolution goes into a small `resolveOutputDirectory(String[] args)` helper. It returns the trimmed third argument if there is one and it is not blank. Otherwise it returns the trimmed property value if that is set and not blank, and otherwise the default.

Treating a blank argument as absent matters for scripts that pass an empty variable. With the plain positional rule, an empty string would become an output directory of "" and the bundle would probably land in the working directory. Falling through to the configuration or the default is less surprising. The same goes for a property written as `versionGenerator.outputDir=` with nothing after it.

Validation goes into `prepareOutputDirectory`. If the path exists but is not a directory, it logs an error and returns false. If the path does not exist, it calls `mkdirs()`. If that fails it logs and returns false; if it succeeds it logs at info level.

Creating the directory is a deliberate part of the feature: pointing the tool at a new location should just work. It also applies to the default path. With two arguments and a missing "d:\\tmp", the tool now creates it up front instead of leaving that case to `VersionServiceImpl`. I accept this because the service call itself is unchanged and a directory that already exists is left alone.

Both helpers log through the existing `logger`. Because `initializeProperties` runs before the argument check, logging is already configured when they run.

Where the check happens matters. I resolve and prepare the directory right after reading `args[0]` and `args[1]`, before the source jar is opened. A bad output path then stops the run before anything is printed, instead of after the whole manifest dump.

On failure I simply `return`, as the existing jar-open and manifest-read failures do. Those paths also log and return without a non-zero exit status. Introducing `System.exit(1)` only for this case would be inconsistent. The usage error is the one path that exits with 1, and it stays that way.

The progress line "About to version … based on …" gains " into " plus the resolved path. That is a visible change in stdout, but it is the cheapest way to show which of the three sources won.

The service call receives `outputDirPath` in place of the literal, and the comment above it is reworded accordingly. The `null` last argument and the three catch blocks stay as they are. The final "version updated to" line is untouched, including its "(nil)" fallback.

Two examples. With arguments "a.jar b.jar" and no `versionGenerator.outputDir` in the loaded properties, the present code writes to "d:\\tmp". The new code resolves `DEFAULT_OUTPUT_DIR`, which is "d:\\tmp", and makes the same call. The only differences are that the directory is created first if missing, the run stops early if it exists as a non-directory or cannot be created, and the progress line ends with " into d:\tmp". With "a.jar b.jar build/out", the present code sees three arguments, prints the usage line and exits with status 1. The new code resolves "build/out", creates it if necessary, and passes it to `createVersionedBundle`.

With four arguments, both versions print usage and exit with 1. With "a.jar b.jar a.jar", where the third argument is an existing file, the new code logs "Output path … is not a directory" and returns before opening any jar.

Tests should pin down several things. The precedence order among argument, property and default needs covering, as does the blank-argument fallthrough. The rejection of an existing non-directory path, the creation of a missing nested directory, and the rejection of one and four arguments should each have a case.

`resolveOutputDirectory` reads the static `loaderProperties`, so tests that vary the property need to control what `initializeProperties` loads. That probably means pointing `obcc.config` at a test file.

Nothing outside this class needs to change. The `VersionService` interface and its implementation already take the output directory as a parameter. `xmain` keeps its signature, and the two-argument invocation still works.

@@ -3,7 +3,9 @@
  * then has the VersionService singleton version the second against the first. xmain loads the
  * configuration (the user file from obcc.config, or the default file) before checking arguments,
  * so logging is set up for the error paths that follow. The versioned bundle is written to the
- * fixed directory "d:\\tmp", and the resulting version string is printed at the end.
+ * output directory given as an optional third argument, or else to the one named by the
+ * versionGenerator.outputDir configuration property, or else to "d:\\tmp"; the resulting version
+ * string is printed at the end.
  */
 package cz.zcu.kiv.osgi.versionGenerator.main;
 
@@ -30,7 +32,19 @@
     private static final String SYS_PROPERTY_CONFIG_FILE = "obcc.config";
 
     /**
-     * Filled once by initializeProperties and otherwise unused here except to configure log4j.
+     * Configuration property naming the directory the versioned bundle is written to when no
+     * output directory is given on the command line.
+     */
+    private static final String PROPERTY_OUTPUT_DIR = "versionGenerator.outputDir";
+
+    /**
+     * Output directory used when neither the command line nor the configuration names one.
+     */
+    private static final String DEFAULT_OUTPUT_DIR = "d:\\tmp";
+
+    /**
+     * Filled once by initializeProperties; used to configure log4j and to look up the output
+     * directory.
      */
     private static Properties loaderProperties = new Properties();
 
@@ -39,9 +53,9 @@
     public static void xmain(String[] args)
     {
         initializeProperties();
-        // Any argument count other than exactly two prints the usage line and exits with status 1
+        // Any argument count other than two or three prints the usage and exits with status 1
         // before any file is opened.
-        if ( args.length != 2 )
+        if ( args.length < 2 || args.length > 3 )
         {
             printHelp();
             System.exit(1);
@@ -49,6 +63,14 @@
 
         String bundle1Path = args[0];
         String bundle2Path = args[1];
+
+        // The output directory is checked before the source jar is opened, so an unusable
+        // directory is reported without any manifest being printed.
+        String outputDirPath = resolveOutputDirectory(args);
+        if (!prepareOutputDirectory(outputDirPath))
+        {
+            return;
+        }
 
         File sourceFile = new File(bundle1Path);
 
@@ -81,7 +103,7 @@
         	System.out.println(aName + " = "+a.getValue(aName));
         }
 
-        System.out.println("About to version " + bundle2Path + " based on " + bundle1Path);
+        System.out.println("About to version " + bundle2Path + " based on " + bundle1Path + " into " + outputDirPath);
         VersionService svc = VersionServiceImpl.getInstance();
         // Stays "(nil)" when createVersionedBundle throws, so the final line is still printed with
         // that value after the stack trace.
@@ -89,8 +111,8 @@
         try
         {
             // Bundle 1 is passed as the base version and bundle 2 as the bundle to version, with
-            // "d:\\tmp" as the third argument and null as the last.
-            newBundleVersion = svc.createVersionedBundle(bundle1Path, bundle2Path, "d:\\tmp", null);
+            // the resolved output directory as the third argument and null as the last.
+            newBundleVersion = svc.createVersionedBundle(bundle1Path, bundle2Path, outputDirPath, null);
         }
         catch(IOException e)
         {
@@ -113,7 +135,53 @@
      */
     private static void printHelp()
     {
-        System.out.println("usage: version-generator file://<bundle 1 path>  file://<bundle 2 path>");
+        System.out.println("usage: version-generator file://<bundle 1 path>  file://<bundle 2 path>  [<output directory>]");
+        System.out.println("  <output directory> defaults to the '" + PROPERTY_OUTPUT_DIR
+                + "' configuration property, or to '" + DEFAULT_OUTPUT_DIR + "' when it is not set.");
+    }
+
+    /**
+     * Chooses the directory the versioned bundle is written to: the third command-line argument
+     * when present, else the configuration property, else the built-in default. Blank values are
+     * treated as absent.
+     */
+    private static String resolveOutputDirectory(String[] args)
+    {
+        if (args.length > 2 && args[2].trim().length() > 0)
+        {
+            return args[2].trim();
+        }
+        String configured = loaderProperties.getProperty(PROPERTY_OUTPUT_DIR);
+        if (configured != null && configured.trim().length() > 0)
+        {
+            return configured.trim();
+        }
+        return DEFAULT_OUTPUT_DIR;
+    }
+
+    /**
+     * Makes sure the output directory exists and is a directory, creating it when missing.
+     * Failures are logged and reported as false.
+     */
+    private static boolean prepareOutputDirectory(String outputDirPath)
+    {
+        File outputDir = new File(outputDirPath);
+        if (outputDir.exists())
+        {
+            if (!outputDir.isDirectory())
+            {
+                logger.error("Output path " + outputDir.getAbsolutePath() + " is not a directory");
+                return false;
+            }
+            return true;
+        }
+        if (!outputDir.mkdirs())
+        {
+            logger.error("Can not create output directory " + outputDir.getAbsolutePath());
+            return false;
+        }
+        logger.info("Created output directory " + outputDir.getAbsolutePath());
+        return true;
     }
 
     /**
